A load or save of the Visio shape mappings that fails part way destroys good data. A failed save can leave the existing mapping file empty or cut short, with its items already marked as unmodified. A load that fails while its entries are being read leaves a partial set in place of the earlier mappings and tracked shapes.

Either operation should take full effect or none. Problems closing the written file should count as a failed save. A new file may take the old one's place, but read-only files must still be refused. The stored format stays the same.

I start with the save, because that is where a user loses work. saveShapeMappingToFile opens a FileOutputStream on filePath as its first step inside the try, and opening that stream truncates whatever is there. Only afterwards does it build the XML in a StringBuffer and write it out. From the moment of opening until the flush returns, the previous mappings exist nowhere on disk, and any exception in that stretch leaves the user with an empty or partial file.

The item flags have the same ordering fault. setIsModified(false) is called on each item right after its closing Map tag goes into the buffer, so every item claims to be saved before a single byte is written. If the write then throws, the caller gets an exception, yet the items say there is nothing left to save. Anything that relies on that flag to offer another save would probably be misled.

There is a quieter gap in the finally block: an exception from outStream.close() is caught and dropped. On some file systems, network shares in particular, a write problem only shows up at close. Today such a save counts as successful, and m_filePath has already been moved to the new path by then. If the aim is that a save either happens or does not, a failing close has to count as a failure.

The load has a similar shape. parseMappingFile checks the root element, then assigns fresh Hashtables to m_mappingTable and m_mappedShapesTable, and only then walks the Map entries, putting each one straight into the field. A missing Mappings root is harmless, because it throws before the assignment. An exception raised while handling a later entry is not: the old tables are gone and the new one holds only the entries read so far.

Take a load example. Say the wrapper holds twenty mappings and the user picks a file with three Map entries, where handling the second one throws. Under the present lines m_mappingTable ends with one entry and m_mappedShapesTable is empty, although the caller is told that the load failed. Under the new lines the single entry sits in a local table that is simply abandoned, and both fields still hold what they held before.

This matters to the wizard helper too, since it asks isInitialized() before deciding whether to load a file. That answer probably rests on whether m_mappingTable exists, so a first load that breaks half way would currently look like a finished one. With the table assigned only at the end, a broken first load leaves it null and the helper can try again. That is a visible difference, and the right one.

For the load, a local Hashtable is enough. I fill mappingTable in the loop and assign both fields together once the loop has finished. The alternative is to remember the old tables and put them back in each catch clause, but there are several of those and a new one could easily forget. Assigning late needs no cleanup at all. A valid file with no Map entries must still clear the earlier mappings, so the assignment sits outside the null check on childNodes.

For the save, building the XML before opening the file would already help, but it only protects against failures while building. A full disk during the write would still leave a truncated file. I could also read the old bytes into memory and write them back on failure, but that restore goes to the same disk that has just failed. Writing the complete content to a temporary file and then moving it over the target is sturdier, because the old file is untouched until the new one is complete.

The temporary file has to live in the target's own directory, so that the final move is a rename within one file system and not another long copy. That means knowing the parent even when filePath is relative, so I resolve it with getCanonicalFile() first. Resolving also follows a symbolic link, so the linked file is replaced and the link survives. Saving through a link writes to the linked file today, and I want to keep that.

Moving over a file is more permissive than opening it for writing, and that needs care. Opening a read-only file or a directory with FileOutputStream fails, whereas a rename on a Unix system can replace a read-only file, and Files.move with REPLACE_EXISTING can replace an empty directory. So writeMappingFile checks for both before it creates anything and throws an IOException. The existing catch in the save wraps it like any other failure, so callers still receive a VWException.

There are costs I accept. The directory must now allow a new file to be created, so a writable file inside a locked directory can no longer be saved to. The replaced file also takes the default permissions of a new file, not those set on the old one. Copying attributes across would add platform-specific code for a small mapping file, and the request allows a new file to take the old one's place.

Take a save example. The target holds valid mappings, the table has one changed item, and the disk fills up during the write. Under the present lines the target is truncated, the item reports unmodified and the exception reaches the caller. Under the new lines the exception comes while the temporary file is being written, that file is deleted in the finally block, the target keeps its old content, the item is still modified and m_filePath is unchanged. When everything works, the same string is encoded with the same UTF8 writer, so the stored bytes do not differ.

The flags are cleared in a short loop over m_mappingTable.elements() once writeMappingFile has returned, followed by the m_filePath assignment. Order does not matter there, so the sorted keys are not needed. On success the finally block in the helper also calls delete() on the temporary name, which no longer exists after the move; File.delete() just returns false in that case, so I need no success flag.

Tests should pin both directions. For the save: a read-only target and a directory target each throw a VWException, leave the target as it was, leave no temporary file behind and keep the items modified; a good save over an existing file loads back with the same mappings and clears the flags. For the load: a failure on a later entry keeps the earlier mappings and tracked shapes, while a valid file with an empty Mappings root still replaces them.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -292,20 +295,18 @@
 	}
 
 	/**
-	 *  Save the mapping file
+	 *  Save the mapping file. If the save fails, an existing file keeps its content and the
+	 *  mapping items keep their modified state.
 	 *
 	 *  @param filePath The file to save the mappings into
+	 *  @throws VWException if the mappings could not be saved
 	 */
 	public void saveShapeMappingToFile(String filePath) throws VWException
 	{
 		if (m_mappingTable != null)
 		{
-			OutputStream outStream = null;
-
 			try
 			{
-				outStream = new FileOutputStream(filePath);
-
 				StringBuffer buffer = new StringBuffer(XML_PREAMBLE);
 
 				buffer.append("<Mappings>\n");
@@ -350,45 +351,77 @@
 					buffer.append(INDENT_TWO + "</Designer>\n");
 					
 					buffer.append(INDENT_ONE + "</Map>\n");
-					
-					// The modified flag is cleared while the buffer is being built, before
-					// anything is written. If the write below fails, the items are already marked
-					// as not modified.
-					mappingItem.setIsModified(false);
 				}
 
 				buffer.append("</Mappings>");
 
+				writeMappingFile(filePath, buffer.toString());
+
+				// The modified flags and the path change only after the file is in place, so a
+				// failed save keeps the items modified and the previous file name.
+				for (Enumeration myEnum = m_mappingTable.elements(); myEnum.hasMoreElements();)
+				{
+					((VWMappingItem)myEnum.nextElement()).setIsModified(false);
+				}
+
+				m_filePath = filePath;
+			}
+			catch (Exception ex)
+			{
+				VWException theException = new VWException("vw.toolkit.design.visio.model.mapping.VWMappingFileWrapper.ErrorWritingToFile", "Exception writing XML to file: {0}.", ex.getLocalizedMessage());
+				theException.setCause(ex);
+				throw theException;
+			}
+		}
+	}
+
+	/**
+	 *  Write the mapping XML to a temporary file beside the target, then move it over the
+	 *  target. The target is not touched until the new content is complete.
+	 *
+	 *  @param filePath The file to create or replace
+	 *  @param contents The complete XML text
+	 *  @throws IOException if the file could not be written or replaced
+	 */
+	private void writeMappingFile(String filePath, String contents) throws IOException
+	{
+		// The canonical file always has a parent directory to write in, and a symbolic link is
+		// resolved so that the linked file is replaced and not the link.
+		File targetFile = new File(filePath).getCanonicalFile();
+
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite()))
+		{
+			throw new IOException(filePath + " is a directory or is read-only");
+		}
+
+		File tempFile = File.createTempFile(DEFAULT_MAPPING_FILE_NAME, ".tmp", targetFile.getParentFile());
+
+		try
+		{
+			OutputStream outStream = new FileOutputStream(tempFile);
+
+			try
+			{
 				// The content is encoded as UTF-8 to match the encoding named in XML_PREAMBLE and
 				// the UTF-8 reader used when loading.
 				Writer out = new OutputStreamWriter(outStream, "UTF8");
 
-				out.write(buffer.toString());
+				out.write(contents);
 				out.flush();
-				
-				// The path is stored only after the flush succeeds, so a failed save keeps the
-				// previous file name.
-				m_filePath = filePath;
-			}
-			catch (Exception ex)
-			{
-				VWException theException = new VWException("vw.toolkit.design.visio.model.mapping.VWMappingFileWrapper.ErrorWritingToFile", "Exception writing XML to file: {0}.", ex.getLocalizedMessage());
-				theException.setCause(ex);
-				throw theException;
 			}
 			finally
 			{
-				if (outStream != null)
-				{
-					try
-					{
-						outStream.close();
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-			}
+				// A failure to close is passed on, because the content may not be complete.
+				outStream.close();
+			}
+
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete, and this does nothing.
+			tempFile.delete();
 		}
 	}
 
@@ -484,11 +517,9 @@
 					throw new VWException("vw.toolkit.design.visio.model.mapping.NoMappingTag", "'Mappings' tag not found.");
 				}
 
-				// Both tables are replaced before the Map entries are read, so a successful load
-				// discards every earlier mapping and all shapes tracked so far. A file without a
-				// 'Mappings' root throws before this point and leaves the old tables as they were.
-				m_mappingTable = new Hashtable();
-				m_mappedShapesTable = new Hashtable();
+				// The Map entries are read into a table of their own, so an exception part way
+				// through leaves the earlier mappings and tracked shapes as they were.
+				Hashtable mappingTable = new Hashtable();
 				
 				Node[] childNodes = VWXMLWrapper.getNodesNamed(documentNode, "Map");
 				if (childNodes != null)
@@ -521,10 +552,15 @@
 						if (visioShapeName != null)
 						{
 							VWMappingItem mappingItem = new VWMappingItem(visioShapeName, shapeText, designerObjectName);
-							m_mappingTable.put(mappingItem.getName(), mappingItem);
+							mappingTable.put(mappingItem.getName(), mappingItem);
 						}
 					}
 				}
+
+				// Every entry has been read. A successful load discards every earlier mapping and
+				// all shapes tracked so far, even when the file holds no Map entries.
+				m_mappingTable = mappingTable;
+				m_mappedShapesTable = new Hashtable();
 			}
 		}
 		catch (SAXParseException saxEx)
